The subject sheet never shows what the user already picked. Every subject row hides its check mark, and a newly built sheet always starts on the first profession, so someone checking or changing a choice has to remember it and find it again. Once a subject is picked, the sheet should carry its mark, and after any close it should return to that profession with both rows scrolled into reach. Screens holding an earlier choice need to pass it with `setSelectedSubject(profession, subject)`; a null or unknown pair shows no mark. Sheets without a choice should behave as today.

The sheet lets a user pick a profession and then one of its subjects, but it keeps no memory of the result. The only state is `selected`, which starts at 0 and says which profession row is bold. When a subject is tapped, the pair goes to `submitCallback` and the sheet closes, and nothing in the object records which subject it was.

The subject row already has a place for the answer. Its binding has an `imgSelected` view, and the present code sets it to `View.GONE` for every row without any condition. So the row can show a mark, but the class has no information that would let it decide when to. The missing part is the state, and after that the visibility becomes a simple comparison.

There are two ways a choice can become known. One is a tap inside this sheet, which the class can record itself. The other is a choice made earlier, for example before the screen built a new sheet, and only the caller can supply that. `DaYiAskActivity` keeps the popup in a field and sets a submit callback and a dismiss listener on it. Whether it shows the same instance again or builds a fresh one each time still has to be checked, so I want both routes to work: a reused sheet remembers by itself, and a fresh one accepts the pair through `setSelectedSubject`.

I keep the choice as two integers, `chosenProfession` and `chosenSubject`, both starting at -1. The obvious alternative is to keep only the subject object or its name and compare that for each row. A name alone is not enough, because two professions can both offer a subject with the same name, and the mark would then appear under both. A pair of positions names exactly one row, and it fits the way `selected` already points into `professions`.

The choice has to stay apart from `selected`. That field follows browsing: tapping a profession moves it whether or not a subject follows. If I treated it as the choice, looking at another profession would silently move the user's answer. With separate fields, a row is marked only when `selected == chosenProfession` and its own index equals `chosenSubject`, so the mark disappears while another profession is open and comes back with the chosen one.

The setter receives objects, and they may not be the instances this popup holds, for instance if the config was loaded again in between. I therefore look the pair up in the popup's own lists, preferring the same instance and falling back to the name. The names are what the rows display, so they are a sensible basis for that fallback. A profession only counts if it also contains the subject, which keeps a half match from opening the wrong page. If nothing matches, or either argument is null, both fields go back to -1 and no mark is drawn.

Preferring the instance matters for one awkward case. If two industries each list a profession with the same name and the same subject, a lookup by name alone would always land on the first. When the caller hands back the very object it got from the callback and the config is the same, the instance check finds the right one, even if it comes second. Only foreign objects fall back to the first match by name, and nothing better can be done for them with names alone.

Take a config with the professions Law and Accounting, where Accounting offers Audit and Tax. Today a fresh sheet opens with `selected` at 0, so Law is bold, and if the user goes to Accounting both subjects have `imgSelected` gone, even if Tax was the earlier answer. With the change, `setSelectedSubject` with Accounting and Tax gives `chosenProfession` 1 and `chosenSubject` 1. The sheet opens with Accounting bold, Audit's mark is `GONE` and Tax's is `VISIBLE`.

Now take the same sheet kept alive. The user picks Tax, opens it again, taps Law to look around and closes it without picking. Today `selected` is left at 0 on that instance, so Law would still be the bold row. With the change, closing puts `selected` back to 1 because the choice is still Accounting and Tax. If no subject has ever been chosen, `chosenProfession` is -1 and `selected` stays where browsing left it, as it does now.

The reset belongs in `onDismiss`, which by its own comment runs on every dismissal, including the one after a subject tap. Redrawing there also means the tap handler needs no redraw of its own: it records the two indices and the rows are refreshed as the sheet closes. I put the redraw ahead of `onDismissListener`, so a listener that calls the setter has the last word. For the same reason the tap records its indices before calling `submitCallback`, and the callback still receives the same profession and subject followed by `dismiss()`.

Marking a row is of little use if it lies outside the viewport. The columns have a fixed height of 360 dp and longer lists scroll inside them, so a chosen subject far down would open out of sight. I scroll each column to its chosen row. A freshly added row has no position until layout has run, and around a dismissal that layout may only come when the sheet is shown again. A posted runnable could run too early there, so I wait for the row's own first layout, scroll, and remove the listener.

The scroll puts the chosen row at the top where there is enough content below it, and `ScrollView` limits the offset otherwise. With a content height of 600 and a viewport of 360, a row at 500 gives an offset of 240, which still leaves that row visible. A list shorter than the viewport stays at 0. When the user merely taps professions, no scroll is requested, because only the path that restores a choice asks for one.

The setter must be safe both before and after the views exist. Before creation `left` is null, so it only stores the state and `onCreate` draws from it later. Afterwards it redraws straight away. Clearing the choice with null leaves the currently open profession alone, since jumping back to the first one would be a surprise. The description of `selected` also has to change, because the bold row no longer always starts at the first entry.

A test should pin down that a fresh sheet without a choice has row 0 bold and every mark gone, and that a known pair opens its profession with exactly one mark. It should use two professions sharing a subject name and check that only the right one carries the mark, then pass an equal-named copy and an unknown pair. For a reused sheet, it should pick a subject, browse elsewhere, dismiss, and expect the chosen profession again. The callback should still fire once with the tapped pair, before the dismiss listener. The scrolling needs a real layout, so I would check that on a device or with an instrumented test using a list longer than 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's views in code instead of using the inflated layout. Tapping a profession
- * changes selected and redraws both columns. Tapping a subject calls submitCallback, then dismiss,
- * which runs onDismissListener. With a null config, both columns stay empty.
+ * changes selected and redraws both columns. Tapping a subject records it as the choice, calls
+ * submitCallback, then dismiss, which goes back to the chosen rows and runs onDismissListener.
+ * The chosen subject carries the check mark. With a null config, both columns stay empty.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet to choose the subject of a question: professions (of every industry in the Q&A
@@ -47,9 +49,19 @@
     private LinearLayout left;
     private LinearLayout right;
     /**
-     * Index into professions of the bold row. It starts at the first one.
+     * Index into professions of the bold row. It starts at the first one, or at the chosen
+     * profession if there is a choice, and follows the user's browsing.
      */
     private int selected = 0;
+    /**
+     * Index into professions of the chosen subject's profession, or -1 without a choice. Browsing
+     * does not change it.
+     */
+    private int chosenProfession = -1;
+    /**
+     * Index of the chosen subject in the subject list of that profession, or -1 without a choice.
+     */
+    private int chosenSubject = -1;
 
     public DaYiAskSelectSubjectPopup(@NonNull Context context, DaYiAskConfigRep configRep) {
         super(context);
@@ -63,6 +75,24 @@
 
     public void setSubmitCallback(DoubleConsumer<DaYiProfessionRep.Profession, DaYiProfessionRep.Profession.Subject> callback) {
         this.submitCallback = callback;
+    }
+
+    /**
+     * Sets the subject chosen earlier: the sheet opens on its profession and marks it. The pair is
+     * looked up in this popup's own config, by instance or else by name. A null or unknown pair
+     * clears the mark and leaves the open profession as it is.
+     */
+    public void setSelectedSubject(DaYiProfessionRep.Profession profession, DaYiProfessionRep.Profession.Subject subject) {
+        chosenProfession = -1;
+        chosenSubject = -1;
+        if (profession != null && subject != null) {
+            int index = findProfession(profession, subject);
+            if (index >= 0) {
+                chosenProfession = index;
+                chosenSubject = findSubject(professions.get(index), subject);
+            }
+        }
+        showChosen();
     }
 
     public void setOnDismissListener(VoidCallback listener) {
@@ -97,7 +127,7 @@
         // The height is fixed at 360 dp; longer lists scroll inside their own column.
         sheet.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(360)));
         root.addView(sheet);
-        showProfessions();
+        showChosen();
     }
 
     private LinearLayout column(LinearLayout parent, float weight) {
@@ -107,6 +137,56 @@
         scroll.addView(list);
         parent.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
         return list;
+    }
+
+    /**
+     * Only professions that contain the subject count. The same instance wins over an equal name.
+     */
+    private int findProfession(DaYiProfessionRep.Profession profession, DaYiProfessionRep.Profession.Subject subject) {
+        int sameName = -1;
+        for (int i = 0; i < professions.size(); i++) {
+            DaYiProfessionRep.Profession candidate = professions.get(i);
+            if (candidate == null || findSubject(candidate, subject) < 0) continue;
+            if (candidate == profession) return i;
+            if (sameName < 0 && Objects.equals(candidate.getProfessionName(), profession.getProfessionName())) sameName = i;
+        }
+        return sameName;
+    }
+
+    private int findSubject(DaYiProfessionRep.Profession profession, DaYiProfessionRep.Profession.Subject subject) {
+        if (profession.getSubjectList() == null) return -1;
+        int sameName = -1;
+        int index = 0;
+        for (DaYiProfessionRep.Profession.Subject candidate : profession.getSubjectList()) {
+            if (candidate == subject) return index;
+            if (sameName < 0 && candidate != null && Objects.equals(candidate.getSubjectName(), subject.getSubjectName())) sameName = index;
+            index++;
+        }
+        return sameName;
+    }
+
+    private void showChosen() {
+        if (chosenProfession >= 0) selected = chosenProfession;
+        // Before onCreate there is nothing to draw; onCreate calls this again.
+        if (left == null) return;
+        showProfessions();
+        if (chosenProfession < 0) return;
+        scrollToRow(left, chosenProfession);
+        scrollToRow(right, chosenSubject);
+    }
+
+    private void scrollToRow(LinearLayout list, int index) {
+        View row = list.getChildAt(index);
+        if (row == null) return;
+        // A new row has no position until its first layout, which may only come when the sheet is
+        // shown again.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                ((ScrollView) list.getParent()).scrollTo(0, top);
+            }
+        });
     }
 
     private void showProfessions() {
@@ -137,10 +217,16 @@
         for (DaYiProfessionRep.Profession.Subject subject : profession.getSubjectList()) {
             ItemPopupDaYiAskSelectSubjectRightBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_popup_da_yi_ask_select_subject_right, right, false);
             item.text.setText(subject.getSubjectName());
-            item.imgSelected.setVisibility(View.GONE);
+            // Every subject adds one row, so the rows so far give this subject's index.
+            final int index = right.getChildCount();
+            boolean chosen = selected == chosenProfession && index == chosenSubject;
+            item.imgSelected.setVisibility(chosen ? View.VISIBLE : View.GONE);
             item.getRoot().setOnClickListener(v -> {
+                // The mark itself is redrawn in onDismiss.
+                chosenProfession = selected;
+                chosenSubject = index;
                 // profession and subject are captured for each row, so each row submits its own
-                // pair. Without a callback, the tap only closes the sheet.
+                // pair. Without a callback, the tap only records the choice and closes the sheet.
                 if (submitCallback != null) submitCallback.accept(profession, subject);
                 dismiss();
             });
@@ -151,6 +237,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Browsing without a new choice is dropped, so a reused sheet reopens on the chosen rows.
+        showChosen();
         // This runs on every dismissal, including after a subject tap, and then comes after
         // submitCallback.
         if (onDismissListener != null) onDismissListener.done();
